When refreshing the image verification code fails, callers of ImageVerificationNet get a bare null and cannot tell why. A server that answers with a result code and a message but no image looks the same as no reply at all, and the server's own explanation is lost. Callers need a way to learn how a refresh ended: no reply, an unreadable reply, an answer without an image, or a complete image. Where the server sent a code and message, they should be available too. Existing callers of getNewImageVerify must keep getting exactly what they get today.

The present getNewImageVerify has only one way to report trouble. It starts with vInfo set to null, runs the request, and assigns vInfo from parseVerifyData. If anything on the way throws, the catch block logs the exception and the method returns that null. A null or empty reply also comes back as null, only without a log entry. So one value stands for at least three different situations, and the log is the only place where some of them can be told apart.

The costly case is the one where the server does answer. parseVerifyData reads RESULT_CODE and MSG first and puts them on the new ImageVerificationInfo, then reads AMIGO_VERIFY_ID with getString. If the server declines to hand out an image and leaves that field out, getString throws, and the object that already holds the code and the message is dropped. The server's explanation is in memory at that moment and nobody receives it.

Take the reply {"RESULT_CODE":2,"MSG":"Too many requests"}. Under the present lines resultCode becomes 2 and the message is set, then the lookup of AMIGO_VERIFY_ID throws a JSONException, and the caller gets null. With the new lines, refreshImageVerify returns a result whose status is STATUS_NO_IMAGE, whose code is 2 and whose message is "Too many requests". Its info is null, so getNewImageVerify still returns null for the same reply.

The short way would be to let parseVerifyData return the partly filled object when the image is missing. I decide against it, because the comment there states outright that getNewImageVerify returns null instead of a partly filled object, and callers may lean on that. I know that a view returns the value of getNewImageVerify(context) straight on, and whatever consumes it probably treats non-null as having image bytes to draw. Handing it an object without verify data risks a failure in a place that works today.

So the old method keeps its contract and the richer answer gets its own entry point. refreshImageVerify does the work and returns a RefreshResult that is never null, and getNewImageVerify becomes a thin call that takes the info out of it. There is one request path and one parser, so the two cannot drift apart. The alternative of a callback or a checked exception per cause would force a different shape on code that today simply takes a return value.

For the status I use int constants, in line with the plain constants the class already has. STATUS_NO_REPLY is the starting value, so it covers a request that could not be built, an exception from doRequest, and a null or empty response. I keep those together on purpose: in each of them nothing from the server reached the parser, and a caller can hardly do more than offer another try.

The parser moves the status along as it learns more. Once there is a reply, the status is STATUS_BAD_REPLY, and it stays so if RESULT_CODE or MSG is missing or if the code is not a number. When both have been read and the id or the image is absent, it becomes STATUS_NO_IMAGE. Only after the decoded bytes are set does it reach STATUS_OK. Because the status is set before the step that may throw, the existing catch block needs no branches, and a missing field still throws and is logged with the same text as now. That text names getNewImageVerify even when the new method is called directly, which I accept so the log stays stable.

I do not interpret RESULT_CODE. Nothing in these lines says which value means success, and guessing zero could turn good images into failures. The test for having an image is whether the id and the image data are there, which the parser can judge for itself. The raw code is passed through for callers that know its meaning.

Empty fields need thought. With {"RESULT_CODE":3,"MSG":"busy","AMIGO_VERIFY_ID":"","AMIGO_VERIFY_DATA":""} nothing throws today: Base64.decode gives a zero-length array and getNewImageVerify returns an object with no picture in it. I keep that return value, because existing callers are to see no difference, but the new status is STATUS_NO_IMAGE, since there is nothing to show. That means the info can be non-null with that status, so the comment on getInfo says to check the status first.

A JSON null is the other trap. On Android, getString turns an explicit null into the text "null", and those four characters are even valid Base64. The hasText helper therefore asks isNull before looking at the string, so such a field counts as absent for the status. I use the same helper for the message, so RefreshResult gives an empty string where the server sent null, while ImageVerificationInfo still receives what getString returns, as before.

A complete reply is the simple check that nothing moves. For RESULT_CODE 0, MSG "ok", AMIGO_VERIFY_ID "a1" and AMIGO_VERIFY_DATA "AQID", the present code returns an object with the bytes 1, 2, 3. The new code fills the same object in the same order and returns it from getNewImageVerify, and refreshImageVerify reports it with STATUS_OK. If the data is malformed Base64 instead, decode throws, the status stays STATUS_BAD_REPLY, and the old method gives null as it does now.

Tests should pin down one reply for each status and, beside each, the value of getNewImageVerify: null for no reply, for a missing field and for malformed Base64, an object for the empty-field and complete replies. The empty-field reply deserves its own case, as it is the only one where status and info seem to disagree. The header comment also has to follow, since it credits getNewImageVerify with building the request and says that every exception simply yields null. Showing the message to the user is a later step in the view, and this class only has to make it available.

@@ -1,9 +1,10 @@
 /*
- * Fetches a fresh image verification code from the server. getNewImageVerify builds the request
+ * Fetches a fresh image verification code from the server. refreshImageVerify builds the request
  * with getVerifyPostData, which packs device model, device name, package name, app version and an
  * encoded IMEI into a DES-encrypted ENCRY_DATA field. It sends the request through
  * BaseNet.doRequest under the REFRESHGVC tag and hands the reply to parseVerifyData. Any exception
- * in those steps is logged and yields null.
+ * in those steps is logged, and the status of the result tells how far the refresh came.
+ * getNewImageVerify returns only the image information, or null after an exception.
  */
 package com.obtatec.aora.integral.net;
 
@@ -27,6 +28,15 @@
 
 	public static final String TAG_REFRESH_IMAGE = "REFRESHGVC";
 
+	/** The request failed or brought no reply. */
+	public static final int STATUS_NO_REPLY = 0;
+	/** A reply came, but it could not be read. */
+	public static final int STATUS_BAD_REPLY = 1;
+	/** The server sent its code and message, but no verify id or no image. */
+	public static final int STATUS_NO_IMAGE = 2;
+	/** The reply holds a complete verification image. */
+	public static final int STATUS_OK = 3;
+
 	private static JSONObject getVerifyPostData(Context con) throws Exception {
 		JSONObject allInfo = BaseNet.getBaseJSON(TAG_REFRESH_IMAGE);
 		JSONObject adrData = new JSONObject();
@@ -41,21 +51,31 @@
 		return allInfo;
 	}
 
+	/**
+	 * Returns the image information, or null when there is none. refreshImageVerify also tells why.
+	 */
 	public static ImageVerificationInfo getNewImageVerify(Context con) {
-		ImageVerificationInfo vInfo = null;
+		return refreshImageVerify(con).getInfo();
+	}
+
+	/**
+	 * Fetches a new image and reports how the refresh ended. Never returns null.
+	 */
+	public static RefreshResult refreshImageVerify(Context con) {
+		RefreshResult result = new RefreshResult();
 		try {
 			JSONObject request = getVerifyPostData(con);
 
 			JSONObject response = BaseNet
 					.doRequest(TAG_REFRESH_IMAGE, request);
 
-			vInfo = parseVerifyData(response);
+			parseVerifyData(response, result);
 
 		} catch (Exception e) {
 			DLog.e(TAG, "#ImageVerificationNet.getNewImageVerify()", e);
 		}
 
-		return vInfo;
+		return result;
 	}
 
 	/**
@@ -86,22 +106,31 @@
 	 * 解析图片验证码数据
 	 * 
 	 * @param data
-	 * @return
+	 * @param result receives the status and whatever could be read
 	 * @throws Exception
 	 */
-	private static ImageVerificationInfo parseVerifyData(JSONObject data)
+	private static void parseVerifyData(JSONObject data, RefreshResult result)
 			throws Exception {
 		if (data == null || data.toString().equals(""))
-			return null;
+			return;
+
+		// The status is set ahead of each step that may throw, so it is right after an exception.
+		result.status = STATUS_BAD_REPLY;
 
 		ImageVerificationInfo vInfo = new ImageVerificationInfo();
 
 		// RESULT_CODE, MSG and both verify fields are all required. A missing one throws, and
 		// getNewImageVerify then returns null instead of a partly filled object.
 		int resultCode = data.getInt("RESULT_CODE");
+		String message = data.getString("MSG");
+
+		result.resultCode = resultCode;
+		result.message = hasText(data, "MSG") ? message : "";
+		if (!hasText(data, "AMIGO_VERIFY_ID") || !hasText(data, "AMIGO_VERIFY_DATA"))
+			result.status = STATUS_NO_IMAGE;
 
 		vInfo.setResultCode(resultCode);
-		vInfo.setMessage(data.getString("MSG"));
+		vInfo.setMessage(message);
 		vInfo.setVerifyId(data.getString("AMIGO_VERIFY_ID"));
 		// The image arrives as a Base64 string and is stored as raw bytes. Malformed Base64 makes
 		// Base64.decode throw IllegalArgumentException, which also ends in null.
@@ -110,6 +139,38 @@
 
 		vInfo.setVerifyData(b);
 
-		return vInfo;
+		result.info = vInfo;
+		if (result.status != STATUS_NO_IMAGE)
+			result.status = STATUS_OK;
+	}
+
+	/** Tells whether the field is present, not a JSON null and not empty. */
+	private static boolean hasText(JSONObject data, String key) {
+		return !data.isNull(key) && !TextUtils.isEmpty(data.optString(key));
+	}
+
+	/** How a refresh ended. Code and message count only for STATUS_OK and STATUS_NO_IMAGE. */
+	public static class RefreshResult {
+		private int status = STATUS_NO_REPLY;
+		private int resultCode;
+		private String message = "";
+		private ImageVerificationInfo info;
+
+		public int getStatus() {
+			return status;
+		}
+
+		public int getResultCode() {
+			return resultCode;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/** Check the status first: empty verify fields give an info without a usable image. */
+		public ImageVerificationInfo getInfo() {
+			return info;
+		}
 	}
 }
